A DeviceActionGroup accepts content that is probably a mistake, and says nothing. An empty Name is stored, a group without any DeviceAction validates, and children of another kind vanish when the group is read from SAX or DOM. Whoever loads a configuration cannot tell a complete group from one that lost content.

Let a caller ask a single group to be strict, including one already loaded or readonly. Blank names, missing actions and dropped children should then be refused when reading, validating, checking integrity and exporting. Groups that do not ask must behave as today, and the XML must not change.

The group is lenient in several spots that each look harmless. `validate` only rejects a null `name`, `initByAttributes` only rejects a missing Name attribute, `placeSonObject` lets any child that is not a DeviceAction fall through, and `checkIntegrity` has an empty body although its comment invites callers to use it for exactly this question. Together they mean that a damaged group and a good one look the same to the caller.

The DOM side has the same gap in another form. `importFromElement` asks `XMLHelper.getChildElementByName` for the elements called DeviceAction and loops over that list. Whatever else sits under the element is never looked at, so a misspelt child leaves no trace at all.

I cannot simply tighten these checks for everybody. The profile compilers build a group, set its name and add an action, which would pass, but the object manager and the group zone also create groups for reading, and existing configurations may well hold an empty group or an empty Name. Those load today and have to keep loading, so the stricter behaviour must be something a caller asks for, with the default off.

That leads to a boolean `strict` with `isStrict` and `setStrict` on the group itself. A second set of methods beside `validate` and `checkIntegrity` would be the other obvious route, but then every place that already calls those two would need to know about the new ones. With a mode on the instance, the usual calls just become more demanding for that one object.

The mode describes how the object is checked, not what the configuration says. It therefore gets no XML attribute, and the field is transient so that Java serialization does not carry it either. A deserialized group starts lenient again, which is the same as a newly constructed one.

Timing is the awkward part on the SAX side. The group is probably created by the object manager during parsing, so the caller first gets hold of it when the children have already been placed. If strictness only acted inside `placeSonObject`, switching it on afterwards would say nothing about what was dropped earlier. So the group has to remember ignored children even while lenient, and `ignoredChildren` does that as a plain string that stays null as long as nothing was lost.

A string rather than a list is deliberate. A transient list with an initializer would come back as null after deserialization and need a guard, while a null string already means that nothing was ignored. The names only ever end up in a message, so nothing more structured is needed.

For the same reason `setStrict` does not throw on a readonly group, unlike `setName`. It alters neither the Name nor the children, and a caller who received a readonly group is precisely someone who may want to check it. Refusing the call there would shut out the most natural use.

The actual rules live in one private method, `checkStrict`, which returns at once when the mode is off. It takes the number of actions as an argument because the DOM import wants to ask the question before attaching anything: at that point the right number is what the group already holds plus what the element supplies. `validate` and `checkIntegrity` pass the current count. The name rule is split out as `checkStrictName`, since `initByAttributes` has only the name to judge and no children yet.

Take a DeviceActionGroup element with Name "office" and a single child element DeviceActon. Under the present lines `v` is empty, the loop does nothing, and the result is a group called "office" with no actions and no error. Under the new lines a lenient import gives the same group, with "DeviceActon" remembered. A strict import throws a ValidationException reading "DeviceActionGroup: child objects were ignored(DeviceActon)!". If the lenient group is switched to strict later, `validate` gives that same message and `checkIntegrity` wraps it in a SAXException.

Now take a Name of two spaces in `initByAttributes`. Today the value is not null, so it is stored. With strict off that remains so. With strict on, the trimmed length is 0 and the method fails with "DeviceActionGroup/Name: attribute must not be blank!", wrapped like its other failures. The stored name itself is never trimmed, so "office " with a trailing space is accepted as written.

For the import scan I compare each child element with the list the helper returned instead of comparing names a second time. Whatever the helper did not select is by definition what gets ignored, so the two can never disagree about naming rules. Text and comment nodes are skipped, since indentation in the XML is not lost content. The scan runs after `name` is assigned, so a strict refusal leaves the new Name in place, but no DeviceAction from the element is attached, and the existing comment already warns that Name stays after a failure.

Two smaller cases matter. `placeSonObject` with null is silently passed over today, and I keep that in both modes because there is no object to name. And a strict refusal there still records the child first, so a caller who catches the SAXException and carries on will not get a clean `validate` afterwards. The record lasts as long as the object; a caller who accepts the loss can turn strictness off again.

Tests should pin the lenient side first: an empty Name, no actions and a foreign child all still go through with the same results. Then, with strict on, each of the three faults is refused by `validate` and by `checkIntegrity`, a foreign child is refused by `placeSonObject` and by the import, and a named group with one DeviceAction passes. The case of loading leniently, making the group readonly and only then asking for strictness deserves its own test, because it is the one that depends on the remembered names.

@@ -13,6 +13,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -24,6 +26,16 @@
 public class DeviceActionGroup extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
 	private String name;
+	/**
+	 * Whether this group is checked strictly. This is a mode of the instance and no part of the
+	 * configuration, so it is neither exported to XML nor kept by Java serialization.
+	 */
+	private transient boolean strict;
+	/**
+	 * The names of the children that were ignored while reading this group, separated by
+	 * commas, or null if nothing was ignored.
+	 */
+	private transient String ignoredChildren;
 
 	/**
 	 * Constructor for the DeviceActionGroup object
@@ -58,6 +70,68 @@
 	}
 
 	/**
+	 * Whether this group is checked strictly. The default is false.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+	/**
+	 * Switch the strict mode of this group on or off.
+	 * A strict group must have a Name that is not blank and at least one DeviceAction, and
+	 * none of its children may have been ignored while it was read.<br/>
+	 * 
+	 * @scm.note
+	 * The mode changes no configuration data, so it can also be set on a readonly object.
+	 * Ignored children are remembered in both modes. It is therefore possible to read a
+	 * group first, and to switch the mode on and call checkIntegrity afterwards.
+	 * @param value
+	 */
+	public void setStrict( boolean value) {
+		strict = value;
+	}
+
+	/**
+	 * Remember a child that this group has no place for.
+	 * @param childName The name of the ignored child
+	 */
+	private void noteIgnoredChild(String childName) {
+		if (ignoredChildren == null) {
+			ignoredChildren = childName;
+		} else {
+			ignoredChildren = ignoredChildren + ", " + childName;
+		}
+	}
+
+	/**
+	 * Check a Name against the strict mode. It does nothing if the mode is off.
+	 * @exception ValidationException
+	 */
+	private void checkStrictName(String value) throws ValidationException {
+		if (strict && (value == null || value.trim().length() == 0)) {
+			throw new ValidationException("DeviceActionGroup/Name: attribute must not be blank!");
+		}
+	}
+
+	/**
+	 * Check the whole group against the strict mode. It does nothing if the mode is off.
+	 * @param actionCount The number of DeviceAction children that the group has, or will have
+	 *  after a running import.
+	 * @exception ValidationException
+	 */
+	private void checkStrict(int actionCount) throws ValidationException {
+		if (!strict) {
+			return;
+		}
+		checkStrictName(name);
+		if (ignoredChildren != null) {
+			throw new ValidationException("DeviceActionGroup: child objects were ignored(" + ignoredChildren + ")!");
+		}
+		if (actionCount == 0) {
+			throw new ValidationException("DeviceActionGroup/DeviceAction: at least one is required!");
+		}
+	}
+
+	/**
 	 * Append a DeviceAction schemas object.
 	 * Normally, it is needed when the user want to append some child 
 	 * schemas to the existing configuration object.<br/>
@@ -139,20 +213,33 @@
 	
 	/**
 	 * After setting all features to the schemas Object, you should call this method to valid if all members value are valid.
+	 * exportToElement and doSerialize call it first, so a strict group that is incomplete is
+	 * not exported.
 	 * @exception ValidationException
 	 */
 	public void validate() throws ValidationException {
-		// Only Name is required. A group with no DeviceAction children still passes.
+		// Without the strict mode only Name is required, and a group with no DeviceAction
+		// children still passes.
 		if (name == null) {
 			throw new ValidationException("DeviceActionGroup/Name: attribute is required!");
 		}
+		checkStrict(getDeviceActionCount());
 	}
 	/**
 	 * Connect SAX parser and Schemas object together. When SAX parser parse the hierarchical information and create a sub object, it will set to its upper object use this interface.
 	 * Normally, we do a cast Object to its own componet in this interface's method, the function's grammar local is used for this issue.
 	 */
 	 public void placeSonObject(AbstractSchema sonObject) throws SAXException {
-		// Child types other than DeviceAction match nothing and are dropped without any error.
+		// Child types other than DeviceAction have no place here. They are dropped, but their
+		// names are kept for a later check. A strict group refuses them at once.
+		if (sonObject != null && !(sonObject instanceof DeviceAction)) {
+			String childName = sonObject.getClass().getSimpleName();
+			noteIgnoredChild(childName);
+			if (strict) {
+				throw new SAXException("DeviceActionGroup: can't accept child object(" + childName + ")!");
+			}
+			return;
+		}
 		if (sonObject instanceof DeviceAction) {
 			try {
 				addDeviceAction((DeviceAction)sonObject);
@@ -181,7 +268,9 @@
 			if (value == null) {
 				throw new ValidationException("DeviceActionGroup/Name: attribute is required!");
 			}
-			// Only a missing attribute is rejected; an empty Name is stored as it is.
+			// Without the strict mode only a missing attribute is rejected; an empty Name is
+			// stored as it is.
+			checkStrictName(value);
 			name = value;			
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
@@ -205,8 +294,15 @@
 	/**
 	 * After getting an object, you'd better call this function to check if 
 	 * this Object is integral. But the performance will be slower.
+	 * Only a strict group is checked here, see setStrict.
+	 * @exception SAXException
 	 */
 	 public void checkIntegrity() throws SAXException {
+		try {
+			checkStrict(getDeviceActionCount());
+		} catch (ValidationException e) {
+			throw new SAXException(e);
+		}
 	}
 	/**
 	 * Extract the DeviceActionGroup information from a standard 
@@ -238,6 +334,17 @@
 		ArrayList<Element> v;
 		// DeviceAction Schema
 		v = XMLHelper.getChildElementByName(element, "DeviceAction");
+		// Every child element that is not in this list is ignored by the import, so its name
+		// is kept. Text and comments between the elements do not count.
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element && !v.contains(node)) {
+				noteIgnoredChild(node.getNodeName());
+			}
+		}
+		// A strict group is refused before any DeviceAction of this element is attached.
+		checkStrict(getDeviceActionCount() + v.size());
 		for (int i = 0; i < v.size(); i++) {
 			DeviceAction deviceActionObj = new DeviceAction();
 			// Each child is fully imported before it is attached, so a child that fails its own
